Morphing into the Titan sword currently stores a copy of the held sword or axe (and its count) and plays the morphing sound even when the Kuuga form is neither titan nor risingtitan. In those forms the main hand is never replaced, so the player keeps the original and also has a stored copy that the release step can hand back, duplicating the item. Morphing should only take effect in the titan and risingtitan forms. In every other form, nothing should be stored, synced or played, and the held item should stay exactly as it is.

The procedure starts with one combined condition. The main-hand item has to be a SwordItem, an AxeItem, or tagged morphable_titansword, and MorphingSword in the player variables has to be air. When that passes, it copies the held stack into MorphingSword, stores its count in MorphingSwordAmount and syncs both. It then plays the morphing_titan sound if the HENSHIN_SOUND rule is on. Only after all of that does it look at KUUGAForm. For "titan" it puts a single TITANSWORD in the main hand, for "risingtitan" a single RISING_TITANSWORD, and for anything else it does nothing more.

The weakness is the order of those steps. The form check comes after the store. The comment above that last branch says it plainly: for other forms the held item stays in place while its copy remains stored. The file header says MorphingReleaseProcedure later gives back the stored stack and clears the slot. So a player in any other form who triggers this with a diamond sword keeps that sword and also has a copy waiting in MorphingSword. The release step can hand that copy back, which duplicates the item, including its enchantments and its full count. It also occupies the slot, so the next real morph in titan form is blocked until the copy is released. The sound plays too, even though nothing visibly changes.

Here is a concrete case. With KUUGAForm set to "mighty", MorphingSword set to air, and a main hand holding three of some item tagged morphable_titansword, the current lines store a copy with count 3, set MorphingSwordAmount to 3.0, maybe play the sound, and leave all three in hand. With the form set to "titan" and the same inputs, the three are stored and the hand becomes one TITANSWORD, which is the intended exchange. After the fix, the "mighty" case returns before touching anything: MorphingSword stays air, MorphingSwordAmount keeps its old value, no sound plays, and the hand still holds three. The "titan" case behaves exactly as it does today.

The simplest fix that matches the file's structure is to read KUUGAForm once, right after the null check, and return early unless it is "titan" or "risingtitan". I considered adding the form test to the big combined condition instead. That condition already spans several lines of repeated main-hand lookups, and adding two more capability reads would make it harder to read. It would also still leave the closing branch reading the capability a third and fourth time. An early return states the precondition once, up front, and lets the final branch reuse the same local value.

I am also dropping the repeated capability lookups in that branch and comparing against the local _form. The comparison is written as "titan".equals(_form) rather than _form.equals("titan"). The field probably always holds a string, but the literal-first form costs nothing if a saved or default value ever comes back null. Before this change, a null would have thrown in the final branch after the store had already happened. Now it simply returns before anything is written.

Reading the form before the store is safe because nothing in between changes it. The procedure only writes MorphingSword and MorphingSwordAmount, so the value read at the top is the same one the old branch would have read at the bottom. The titan and risingtitan paths therefore produce the same stored stack, the same count, the same sound and the same replacement sword as before.

One edge case is an entity without the player-variables capability. Today the orElse fallback builds a fresh PlayerVariables, so the air check probably passes. The ifPresent writes do nothing, but the sound still plays and the form test on the default fails. With the early return, the default form probably matches neither value, so the procedure stops before the sound as well. I think that is the right outcome, since no morph happens. A non-living entity never gets far either way, because ItemStack.f_41583_ is empty and is not a sword, an axe or tagged.

After the early return, the final if and else-if are guaranteed to cover every case that reaches them. The entity has to be a LivingEntity to have passed the held-item test, so the hand replacement always runs. I will leave the else-if as it is rather than turning it into a plain else. That keeps the two named forms explicit, and a reader of that branch does not have to remember the guard at the top.

Several comments become false or incomplete. The class header currently says the procedure sets a sword "based on KUUGAForm", which suggests every form leads somewhere. It needs to say that only titan and risingtitan morph and that every other form is a no-op. The comment in the main condition notes what is and is not checked, so it should mention that the form was already checked above. The sound comment says the stored item and count are already written, and it should add that a swap now always follows. The comment over the final branch describes the very duplication this change removes, so I will rewrite it to say that the store is always matched by a replacement.

Nothing a caller passes changes: the method still takes a LevelAccessor and an Entity and returns void. The stored format of MorphingSword and MorphingSwordAmount is unchanged. The only visible difference is that players in other forms no longer get a stored copy, a synced update or a sound.

A test should set up a player whose KUUGAForm is something other than titan or risingtitan, holding an enchanted sword, and check four things after calling execute. MorphingSword must still be air, MorphingSwordAmount must be unchanged, the main hand must hold the same sword, and releasing must return nothing extra. Two more cases should check that "titan" and "risingtitan" store the original stack and count and leave exactly one TITANSWORD or RISING_TITANSWORD in the main hand. A last case with MorphingSword already filled should confirm that titan form still refuses to overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Turns a held sword, axe or item tagged morphable_titansword into a Titan sword, but only while
- * MorphingSword in the player variables is air. It copies the held stack and its count into
- * MorphingSword and MorphingSwordAmount, syncs them, may play a morphing sound, and then sets a
- * one-item sword in the main hand based on KUUGAForm. MorphingReleaseProcedure later returns that
- * stored stack and clears the slot when an item tagged morphing_titan is tossed.
+ * MorphingSword in the player variables is air and KUUGAForm is titan or risingtitan. It copies the
+ * held stack and its count into MorphingSword and MorphingSwordAmount, syncs them, may play a
+ * morphing sound, and then sets the matching one-item sword in the main hand. In any other form
+ * nothing is stored, played or swapped. MorphingReleaseProcedure later returns that stored stack
+ * and clears the slot when an item tagged morphing_titan is tossed.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -31,9 +32,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The form is read once up front. Only titan and risingtitan have a sword to swap in, so any
+		// other form leaves the held item and the stored slot untouched; storing a copy there while
+		// the original stays in hand would let the release hand back a second one.
+		String _form = ((MinedriderkuugaModVariables.PlayerVariables) entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm;
+		if (!"titan".equals(_form) && !"risingtitan".equals(_form))
+			return;
 		// Any SwordItem or AxeItem qualifies even without the tag, and the air check keeps a stack
 		// that has not been returned from being overwritten. Only MorphingSword is checked and
-		// filled here, not MorphingSword2.
+		// filled here, not MorphingSword2. The form has already been checked above.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:morphable_titansword"))))
@@ -59,7 +67,7 @@
 				});
 			}
 			// Sound depends on the HENSHIN_SOUND game rule; the stored item and count are
-			// already written.
+			// already written, and the swap below always follows.
 			if (world.m_6106_().m_5470_().m_46207_(MinedriderkuugaModGameRules.HENSHIN_SOUND)) {
 				if (world instanceof Level _level) {
 					// The server plays the sound to nearby players at mid-body height, which is
@@ -73,10 +81,9 @@
 					}
 				}
 			}
-			// Only the titan and risingtitan forms swap the main hand; for other forms the held
-			// item stays in place while its copy remains stored.
-			if (((MinedriderkuugaModVariables.PlayerVariables) entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("titan")) {
+			// The early form check guarantees one of these branches runs, so the stored copy is
+			// always matched by the held item being replaced.
+			if ("titan".equals(_form)) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(MinedriderkuugaModItems.TITANSWORD.get());
 					_setstack.m_41764_(1);
@@ -87,8 +94,7 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-			} else if (((MinedriderkuugaModVariables.PlayerVariables) entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("risingtitan")) {
+			} else if ("risingtitan".equals(_form)) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(MinedriderkuugaModItems.RISING_TITANSWORD.get());
 					_setstack.m_41764_(1);
